Turning the device, or any other recreation of the numbers wheel screen, throws the current quiz round away. The four answer buttons disappear, the stored correct position resets, a spin in progress never gets its answers, and a spin speed chosen on the seek bar falls back to the default. The looping wheel music stops, and the "tap the wheel" sound and hint play again as if the game had just opened. A child in the middle of a question should find the same question, same buttons, same speed and same music after the screen is recreated.

Right now the activity keeps its whole round in plain fields: correctIndex, optionList, answerIndex, the visibility of optionsLayout, and the rotateAnimation that onStopTrackingTouch swaps for one with the seek-bar duration. None of this goes into a Bundle. When the system recreates the activity, for example on a rotation, onCreate runs from the top. findViews makes optionsLayout invisible again, creates an empty optionList and loads the default rotate animation. answerIndex and correctIndex go back to 0. The round the child was answering is gone.

Take a concrete round. Suppose refreshWheel drew correctIndex 6 and distractors [1, 8, 3], and the shuffle in showOptions produced [3, 6, 1, 8]. The buttons show labels 3, 6, 1 and 8, and answerIndex is 1. After a rotation under the present code, the option buttons are hidden and answerIndex is 0. Only tapping the wheel or using the seek bar brings them back, and both draw a completely new answer first. The question on screen is lost. Under the new code, the saved label order [3, 6, 1, 8] is put back on the four buttons, answerIndex is 1 again and the options layout is visible. The button whose tag is "1" still counts as right.

There are more losses than the answer buttons. If the child moved the seek bar to 5, onStopTrackingTouch built a rotate animation of 5000 ms and started the looping music. After recreation, rotateAnimation is again the resource default, onDestroy has released the player, and nothing restarts it. onCreate also plays tap_wheel_sound and shows the "Tap on the Wheel" toast on every creation, so a rotation sounds and looks like a fresh start.

I keep the round in onSaveInstanceState and put it back in onRestoreInstanceState. I considered restoring it in onCreate right after findViews, where savedInstanceState is already available. The problem is ordering. After onCreate, the activity's own hierarchy restore can set the seek bar back to its saved progress. That can reach onProgressChanged, which calls refreshWheel and replaces correctIndex and optionList with a new random round. Restoring inside onRestoreInstanceState, after the call to super, means my saved values are applied last and win. A side effect of the seek bar restore is that it also sets spinDuration from the restored progress, which is consistent with what the seek bar shows, so I leave that field alone.

A subtle point is what the buttons actually show. After showOptions, optionList is the shuffled four-entry list. But onProgressChanged can later replace optionList and correctIndex while the old buttons stay visible, and answerIndex still describes the old buttons. checkAnswer only uses answerIndex and the button tag, so the visible buttons and answerIndex stay coherent even while optionList and correctIndex have moved on. Saving optionList alone would therefore be wrong. I keep a separate int array with the label indices in button order, filled in the four-option branch of showOptions. To avoid writing the four setText calls twice, I move them into a small helper that both showOptions and the restore path use. The labels on screen are the same as today.

I save optionList and correctIndex as well, because they carry the pending round. The result listeners call showOptions with exactly those two fields when a spin finishes.

That leads to the interrupted spin. An Animation's progress cannot be carried over, and the listener attached to the old animation belongs to the old view tree. I track when a spin starts with a boolean. spinWheel and onStopTrackingTouch set it, and showOptions clears it on entry. The else branch of showOptions calls spinWheel afterwards, so a respin correctly sets it again. On restore, if a spin was in progress, I call showOptions(optionList, correctIndex) directly. This delivers the same result either listener would have delivered.

I also considered restarting the animation. That would replay the full duration, and I would need to remember which of the two listeners to attach. Going straight to the result is simpler and keeps the round unchanged. For example, a wheel tap that drew correctIndex 5 with distractors [2, 7, 4] and was cut off by rotation now comes back as four buttons holding 2, 7, 4 and 5 in shuffled order. Today the new activity shows nothing, and the next tap draws a different number. If optionList had already been filled to four, showOptions takes its existing else path and spins again, which is what the live listener would do too.

The spin speed is restored only when the seek bar actually changed it. onStopTrackingTouch sets a flag when it installs its custom animation. I save rotateAnimation.getDuration() rather than spinDuration, because spinDuration can move during a drag without a spin having used it. On restore I rebuild rotateAnimation from R.anim.rotate with that duration, the same way onStopTrackingTouch does. When no custom duration was chosen, the default animation from findViews stays.

For music, I save whether the looping player is currently playing. spinWheel creates a player without starting it, and onBackPressed stops it, so isPlaying is false in both of those cases, and I restart only the seek-bar loop that was really audible. The restart mirrors onStopTrackingTouch: release any old player, create a new one, start it and set it looping. onDestroy still releases whatever player is current.

spinWheel is the only place that sets the wheel image to numericImages[0]. I remember whether it has done so and repeat that on restore, so a recreated screen does not fall back to whatever image the layout starts with. The intro tap sound and the toast are wrapped in a savedInstanceState == null check, so they run only for a genuinely new screen.

Some things stay as they are. The static clickCount already survives recreation, so the interstitial rhythm is unchanged. The banner and interstitial are built in onCreate exactly as before. Nothing about the answer check changes. Callers see no difference: the click listener still calls spinWheel, and both result listeners still call showOptions with the same two fields. The bundle keys are prefixed so they cannot collide with the view hierarchy's own entries. onSaveInstanceState can also run when the activity only goes to the background, and then the bundle is simply unused.

Edge cases: before any round, optionList is the empty list from findViews, the saved label array is absent, and the wheel flag is false. Restoring then changes nothing visible. If the options were hidden because a spin was running, for instance right after a correct answer started a new spin, the spin flag handles it. If they were hidden for another reason, they stay hidden. The wheel stays clickable in the non-spinning case because setOnClickListener already made it so and nothing else clears it.

A test should rotate a device with options visible and check that the four button texts and the correct button are unchanged. It should also rotate mid-spin after a wheel tap and check that the four options include the pre-rotation correctIndex. After a seek to 5, it should check that the next spin still runs 5000 ms and that the music keeps playing. Finally, it should confirm that the tap sound and toast do not repeat on rotation.

@@ -5,7 +5,9 @@
  * answerIndex, which checkAnswer compares with the pressed button's tag. findViews creates one
  * Random, one fade animation and one rotate animation that later calls reuse, so it must run
  * before any spin. The looping music player is replaced on each spin and released on destroy, and
- * one-shot sounds release themselves in onCompletion.
+ * one-shot sounds release themselves in onCompletion. The current round, the chosen spin
+ * duration and the looping music survive a recreation such as a rotation: onSaveInstanceState
+ * stores them and onRestoreInstanceState puts them back after the views restore themselves.
  */
 package com.jalnenix.rotategame;
 
@@ -83,6 +85,39 @@
 	private Animation fadeAnimation;
 	private LinearLayout adLayout;
 
+	/**
+	 * Bundle keys for the round that onSaveInstanceState keeps across a recreation.
+	 */
+	private static final String KEY_CORRECT_INDEX = "numericWheel.correctIndex";
+	private static final String KEY_OPTION_LIST = "numericWheel.optionList";
+	private static final String KEY_ANSWER_INDEX = "numericWheel.answerIndex";
+	private static final String KEY_SHOWN_OPTIONS = "numericWheel.shownOptions";
+	private static final String KEY_OPTIONS_VISIBLE = "numericWheel.optionsVisible";
+	private static final String KEY_SPIN_IN_PROGRESS = "numericWheel.spinInProgress";
+	private static final String KEY_WHEEL_SHOWN = "numericWheel.wheelShown";
+	private static final String KEY_CUSTOM_DURATION = "numericWheel.customDuration";
+	private static final String KEY_ROTATE_DURATION = "numericWheel.rotateDuration";
+	private static final String KEY_MUSIC_PLAYING = "numericWheel.musicPlaying";
+
+	/**
+	 * Label indices in button order as last shown by showOptions, or null before the first
+	 * round. Kept apart from optionList because onProgressChanged can replace that list while
+	 * these buttons stay on screen.
+	 */
+	private int[] shownOptions;
+	/**
+	 * True from the start of a spin until showOptions handles its result.
+	 */
+	private boolean spinInProgress;
+	/**
+	 * True once spinWheel has put the wheel image in place.
+	 */
+	private boolean wheelShown;
+	/**
+	 * True once onStopTrackingTouch has replaced rotateAnimation with a seek-bar duration.
+	 */
+	private boolean customDuration;
+
 	MediaPlayer player;
 
 	@Override
@@ -104,6 +139,103 @@
 		mp.release();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_CORRECT_INDEX, correctIndex);
+		outState.putIntArray(KEY_OPTION_LIST, toIntArray(optionList));
+		outState.putInt(KEY_ANSWER_INDEX, answerIndex);
+		if (shownOptions != null)
+			outState.putIntArray(KEY_SHOWN_OPTIONS, shownOptions);
+		outState.putBoolean(KEY_OPTIONS_VISIBLE,
+				optionsLayout.getVisibility() == LinearLayout.VISIBLE);
+		outState.putBoolean(KEY_SPIN_IN_PROGRESS, spinInProgress);
+		outState.putBoolean(KEY_WHEEL_SHOWN, wheelShown);
+		outState.putBoolean(KEY_CUSTOM_DURATION, customDuration);
+		// The duration actually in use, which can differ from spinDuration while the bar is dragged.
+		outState.putLong(KEY_ROTATE_DURATION, rotateAnimation.getDuration());
+		// A player that spinWheel created but never started, or one stopped by onBackPressed,
+		// is not playing and is not restarted.
+		outState.putBoolean(KEY_MUSIC_PLAYING, player != null && player.isPlaying());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the seek bar first, which may call onProgressChanged and draw a
+		// fresh round; the saved round below replaces it.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		correctIndex = savedInstanceState.getInt(KEY_CORRECT_INDEX, correctIndex);
+		int[] savedOptions = savedInstanceState.getIntArray(KEY_OPTION_LIST);
+		if (savedOptions != null)
+			optionList = toList(savedOptions);
+		answerIndex = savedInstanceState.getInt(KEY_ANSWER_INDEX, 0);
+		shownOptions = savedInstanceState.getIntArray(KEY_SHOWN_OPTIONS);
+		wheelShown = savedInstanceState.getBoolean(KEY_WHEEL_SHOWN, false);
+		customDuration = savedInstanceState.getBoolean(KEY_CUSTOM_DURATION, false);
+
+		if (wheelShown)
+			wheelImage.setImageResource(WheelData.numericImages[0]);
+
+		// Rebuilt the same way onStopTrackingTouch builds it, so later spins keep the chosen speed.
+		if (customDuration) {
+			rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
+			rotateAnimation.setDuration(savedInstanceState.getLong(
+					KEY_ROTATE_DURATION, rotateAnimation.getDuration()));
+		}
+
+		if (savedInstanceState.getBoolean(KEY_MUSIC_PLAYING, false)) {
+			if (player != null)
+				player.release();
+			player = MediaPlayer.create(this, R.raw.rotate_whl_music);
+			player.start();
+			player.setLooping(true);
+		}
+
+		if (savedInstanceState.getBoolean(KEY_SPIN_IN_PROGRESS, false)) {
+			// The interrupted animation cannot be resumed, so the round goes straight to the
+			// result that both spin listeners deliver.
+			showOptions(optionList, correctIndex);
+		} else if (shownOptions != null
+				&& savedInstanceState.getBoolean(KEY_OPTIONS_VISIBLE, false)) {
+			applyButtonLabels(shownOptions);
+			optionsLayout.setVisibility(LinearLayout.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the labels for the given indices on the four option buttons, in button order.
+	 */
+	private void applyButtonLabels(int[] labelIndices) {
+		optionButton1.setText(WheelData.numericLabels[labelIndices[0]]);
+		optionButton2.setText(WheelData.numericLabels[labelIndices[1]]);
+		optionButton3.setText(WheelData.numericLabels[labelIndices[2]]);
+		optionButton4.setText(WheelData.numericLabels[labelIndices[3]]);
+	}
+
+	/**
+	 * @return the integer entries of the list, in list order, for storing in a Bundle
+	 */
+	private static int[] toIntArray(ArrayList list) {
+		int[] values = new int[list.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (int) list.get(i);
+		}
+		return values;
+	}
+
+	/**
+	 * @return a new list holding the values in the same order
+	 */
+	private static ArrayList toList(int[] values) {
+		ArrayList list = new ArrayList();
+		for (int value : values) {
+			list.add(value);
+		}
+		return list;
+	}
+
 	/**
 	 * @param exceptThisIndex
 	 *            index that must not be picked
@@ -175,6 +307,9 @@
 	 */
 	void showOptions(ArrayList options, int correctIndex) {
 
+		// The spin that led here is over; the else branch below starts a new one.
+		spinInProgress = false;
+
 		// Changes the passed list. Example: [1, 8, 3] with correctIndex 6 becomes four entries; if
 		// the shuffle gives [3, 6, 1, 8], button 2 shows the right label and answerIndex is 1.
 		options.add(correctIndex);
@@ -185,10 +320,9 @@
 		// buttons and spins again.
 		if (options.size() == 4) {
 
-			optionButton1.setText(WheelData.numericLabels[(int) options.get(0)]);
-			optionButton2.setText(WheelData.numericLabels[(int) options.get(1)]);
-			optionButton3.setText(WheelData.numericLabels[(int) options.get(2)]);
-			optionButton4.setText(WheelData.numericLabels[(int) options.get(3)]);
+			// Kept in button order so that a recreated activity shows the same buttons.
+			shownOptions = toIntArray(options);
+			applyButtonLabels(shownOptions);
 			answerIndex = options.indexOf(correctIndex);
 
 			optionsLayout.startAnimation(fadeAnimation);
@@ -266,6 +400,7 @@
 
 		// The wheel stays unclickable until showOptions enables it again.
 		wheelImage.setClickable(false);
+		spinInProgress = true;
 
 		// Frees the previous native player before the field is overwritten; the new one is not
 		// started here.
@@ -274,6 +409,7 @@
 		player = MediaPlayer.create(this, R.raw.rotate_whl_music);
 
 		wheelImage.setImageResource(WheelData.numericImages[0]);
+		wheelShown = true;
 
 		wheelImage.startAnimation(rotateAnimation);
 		// Since rotateAnimation is shared, this replaces the listener left by the previous spin or
@@ -383,9 +519,12 @@
 		// Runs after setContentView so that the ad layout can be found.
 		loadBannerAd();
 
-		MediaPlayer tap = MediaPlayer.create(this, R.raw.tap_wheel_sound);
-		tap.setOnCompletionListener(this);
-		tap.start();
+		// A recreated activity keeps its round, so the intro sound is only for a fresh start.
+		if (savedInstanceState == null) {
+			MediaPlayer tap = MediaPlayer.create(this, R.raw.tap_wheel_sound);
+			tap.setOnCompletionListener(this);
+			tap.start();
+		}
 		// Must run before anything touches wheelImage, random or the shared animations.
 		findViews();
 		wheelImage.setOnClickListener(new NumericWheelClickListener(this));
@@ -398,10 +537,13 @@
 
 		interstitialAd.loadAd(adRequest);
 
-		Toast toast = Toast.makeText(this, "Tap on the Wheel",
-				Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		// The hint, like the intro sound, is skipped when the activity is only being recreated.
+		if (savedInstanceState == null) {
+			Toast toast = Toast.makeText(this, "Tap on the Wheel",
+					Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
 
 	}
 
@@ -410,7 +552,8 @@
 			boolean fromUser) {
 
 		// Each step picks a fresh answer. Progress 5 gives 5000 ms, and 0 makes the next spin
-		// zero-length.
+		// zero-length. This can also run while the seek bar restores its position after a
+		// recreation; onRestoreInstanceState then puts the saved round back.
 		refreshWheel();
 
 		spinDuration = progress * 1000;
@@ -431,9 +574,11 @@
 		player.start();
 		player.setLooping(true);
 		// This new animation replaces the shared field, so spinWheel reuses its duration from now
-		// on.
+		// on, and onSaveInstanceState keeps that duration across a recreation.
 		rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
 		rotateAnimation.setDuration(spinDuration);
+		customDuration = true;
+		spinInProgress = true;
 		wheelImage.startAnimation(rotateAnimation);
 		rotateAnimation
 				.setAnimationListener(new NumericWheelResultListener(this));
